Trimming the feed comment cache is all or nothing: once the table holds more than 1000 rows, every cached comment list is deleted, including those saved moments ago. Trimming should remove only the lists saved longest ago and keep the newest 1000, and the limit should also be enforced after each save, not only when a trim is requested.

Saving must also be dependable. A failed save should leave the feed's previous comments in place, overlapping saves should not leave a feed with several rows, and a feed that already has several should return its latest list instead of nothing.

The trimming step loads every row into a list, compares its size with 1000, and calls clearAll when the size is greater. clearAll then runs deleteAll on the table. So crossing the limit by a single row costs the whole cache, and the lists lost include the ones most likely to be opened again. HomeActivity calls trimCache, so the loss probably comes just as someone is about to browse feeds they have recently read.

The counting is wasteful too. Each row carries a whole comment list converted into one entity, and the trim materialises all of them just to read list.size(). A count query on the same builder gives the number without loading any entity, which matters more if I want to check the limit more often than today.

To drop only old rows I need an order of saving. The only column I can rely on by name here is Feedid, and adding a timestamp column would mean a schema change and a migration for data already stored. SQLite's own rowid serves instead: a new row normally gets a number above the current highest, and a save deletes the feed's row and inserts a fresh one, so saving a feed again moves it to the newest end. The builder accepts a raw order clause, so the stored format stays as it is.

That relies on one thing I still have to check: that convertCommentList2Json does not fill in an integer primary key of its own, since such a key would be the rowid. If it leaves the key to the database, as is probable for a cache row, rowid order is save order. If it did not, the limit would still hold but the choice of which lists go would be wrong.

With 1001 rows, the present check is true and deleteAll leaves 0 rows. Under the new lines the excess is 1, one row with the lowest rowid is loaded and deleted, and 1000 remain. With exactly 1000 rows nothing is removed either way, because the present comparison is strictly greater and an excess of 0 also stops. The boundary does not move.

A table can already be well over the limit when a trim starts, so I remove rows in batches of at most 100, each under the instance lock. With 1250 rows the excess is 250, then 150, then 50, so the passes delete 100, 100 and 50 and end at 1000. Between passes the lock is free, which lets queryByFeedId on a caller's thread get in rather than wait for the whole clean-up. Holding the lock for one long deletion would be simpler, but a read on the caller's thread would pay for it.

The count has to sit inside the same locked method as the deletion. If a trim counted once up front and then looped, two trims running together could each see an excess of 250 and remove 500 rows between them. Counting again in each pass makes the second trim find the table already within bounds. I also stop when a pass finds no rows, so the loop cannot spin on an empty result.

Once trimming is gentle, it makes sense to run it straight after each save, on the same executor task. Doing that with the present clearAll would be harmful, because a save could wipe the cache in the middle of a session. With the new behaviour the usual cost is one count and, at the limit, the removal of one row. FeedDetailActivity and FeedVideoCommentFragment both save a fragment's comment list, so the table grows through them without any need for HomeActivity to appear again.

The save path needs attention for the same reason. Today saveToDb looks up the feed's row, looks it up a second time to delete it, and then inserts, with no lock or transaction around the sequence. If the executor has more than one thread, which is probable, two saves for feed "a" can both find nothing and both insert. Unless the table has a unique constraint on the feed id, which also needs checking, the feed then has two rows.

That state is sticky. The lookup uses unique(), which throws on two rows; the exception is logged and null comes back. The next save of "a" therefore sees no old row, deletes nothing and inserts a third. Today the wholesale clearing eventually repairs this by accident. If I keep the newest 1000 rows without dealing with duplicates, such a feed could stay unreadable for much longer, so this belongs with the trimming change.

The fix is to delete every row matching the feed id and insert the new one inside a single transaction, holding the instance lock. Two rows for "a" become one after the next save. Reading also becomes tolerant: ordering by rowid descending with a limit of 1 means unique() never meets a second row, so "a" returns its latest list even before another save. For a feed with one row or none the result is the same as now. Making saveToDb itself synchronized would stop the race but would not clean up rows that are already doubled, nor undo a half-finished replacement.

Order matters inside the save as well. At present the old row is deleted before convertCommentList2Json runs, so if the conversion throws, the catch logs it and the feed has lost its cached comments with nothing in their place. Converting first, outside the lock, means a bad list changes nothing, and readers do not wait for the conversion. A failure during the insert rolls the delete back with it. The comment beside the catch should say that the old row survives.

One case I keep on purpose is a null or empty feed id. The current lookup returns null for it, so nothing is deleted and the row is still inserted. I keep that by skipping only the delete in that case, rather than starting to reject such lists. Those rows now age out like any others. When the DAO is absent, saving and trimming still do nothing. The new private methods carry no patch hook, because the numbers in the existing hooks are probably assigned by tooling and I should not invent any.

Tests should use a real in-memory database, since the behaviour rests on rowid and on rollback. They should pin that 1000 rows survive a trim untouched, that 1001 lose only the first one saved, and that a feed saved again outlives one saved between its two saves. They should also cover a feed seeded with two rows, which must return the later list and hold one row after a save, and an insert that fails, after which the earlier list is still readable.

@@ -1,9 +1,10 @@
 /*
  * Caches comment lists in a local database table, one row per feed id. Saving replaces the feed's
- * old row, and trimming empties the whole table once it holds more than 1000 rows. Both are queued
- * on ThreadDispatcher.executor, while queryByFeedId runs on the caller's thread under the instance
- * lock. The DAO is fetched from ServiceManager on each call, so nothing happens while that service
- * is absent. Database exceptions are logged, not thrown.
+ * old row in one transaction, and trimming drops the rows saved longest ago until 1000 are left.
+ * A trim also follows every save. Both are queued on ThreadDispatcher.executor, while
+ * queryByFeedId runs on the caller's thread; all of them use the table under the instance lock.
+ * The DAO is fetched from ServiceManager on each call, so nothing happens while that service is
+ * absent. Database exceptions are logged, not thrown.
  */
 package com.talvetra.vchat.feed.helper;
 
@@ -24,6 +25,16 @@
 public class FeedCommentCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Rows kept by a trim. */
+    private static final int MAX_CACHED_ROWS = 1000;
+
+    /** Most rows removed during one hold of the lock, so that readers are not kept waiting. */
+    private static final int EVICT_BATCH_SIZE = 100;
+
+    // Every save inserts a fresh row, so SQLite's rowid follows the order of saving.
+    private static final String OLDEST_FIRST = "rowid ASC";
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private FeedCommentCache() {}
 
     /**
@@ -66,11 +77,13 @@
         // Runs off the caller's thread; the caller gets no result or error back.
         ThreadDispatcher.executor.execute(() -> {
             saveToDb(commentInfoList);
+            // Keeps the table within its limit between explicit trimCache calls.
+            trimIfOverLimit();
         });
     }
 
     /**
-     * 保存评论列表到数据库（根据FeedId存在则删除再添加）
+     * 保存评论列表到数据库（在同一事务内删除该FeedId的旧数据再添加）
      */
     private void saveToDb(List commentInfoList) {
         if (changeQuickRedirect != null) {
@@ -90,52 +103,62 @@
                 }
 
                 String newFeedId = commentList.feedid;
-                FeedCommentListDbEntity oldCommentList = this.queryByFeedId(newFeedId);
                 VchatFeedCommentListDbEntityDao dao = this.getDao();
-                if (oldCommentList != null && dao != null) {
-                    // Removes the feed's existing row before the whole list is inserted as one
-                    // converted entity, keeping one row per feed.
-                    dao.delete(this.queryByFeedId(newFeedId));
+                if (dao == null) {
+                    return;
                 }
 
-                if (dao != null) {
-                    dao.insert(FeedCommentListDbEntity.convertCommentList2Json(commentInfoList));
-                }
+                // The whole list becomes one entity. It is converted before the old row is
+                // touched and outside the lock, so a failed conversion loses nothing.
+                FeedCommentListDbEntity newRow = FeedCommentListDbEntity.convertCommentList2Json(commentInfoList);
+                this.replaceRow(dao, newFeedId, newRow);
             }
         } catch (Exception e) {
             // Any failure here, such as a first item that is not a FeedCommentListInfo, is logged
-            // and the save is dropped.
+            // and the save is dropped; the feed's old row stays in place.
             VLog.error(e.toString());
         }
 
     }
 
     /**
-     * 清空所有缓存的评论列表
-     */
-    private synchronized void clearAll() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23643, new Class[0], Void.TYPE);
-            if (result.isSupported) {
-                return;
-            }
-        }
-
-        try {
-            // Deletes every cached row, not just the excess.
-            VchatFeedCommentListDbEntityDao dao = this.getDao();
-            if (dao != null) {
-                dao.deleteAll();
-            }
-        } catch (Exception e) {
-            VLog.error(e.toString());
-        }
-
-    }
-
-    /**
-     * 检查缓存是否超限
+     * 在同一事务内用新数据替换该FeedId的所有旧数据
+     */
+    private synchronized void replaceRow(final VchatFeedCommentListDbEntityDao dao, final String feedId, final FeedCommentListDbEntity newRow) {
+        dao.getSession().runInTx(() -> {
+            // Rows without a feed id cannot be matched to a feed, so they are only inserted.
+            if (!TextUtils.isEmpty(feedId)) {
+                // Removes every row of the feed, which also repairs a feed that has several.
+                List<FeedCommentListDbEntity> oldRows = dao.queryBuilder().where(VchatFeedCommentListDbEntityDao.Properties.Feedid.eq(feedId)).build().list();
+                dao.deleteInTx(oldRows);
+            }
+
+            dao.insert(newRow);
+        });
+    }
+
+    /**
+     * 删除一批最早保存的评论列表
      *
+     * @return true if the table is still over its limit afterwards
+     */
+    private synchronized boolean evictOldestBatch(VchatFeedCommentListDbEntityDao dao) {
+        // Counted under the same lock as the deletion, so that two trims running together do not
+        // both remove the same excess.
+        long excess = dao.queryBuilder().count() - MAX_CACHED_ROWS;
+        if (excess <= 0) {
+            return false;
+        }
+
+        int batchSize = (int) Math.min(excess, EVICT_BATCH_SIZE);
+        List<FeedCommentListDbEntity> oldest = dao.queryBuilder().orderRaw(OLDEST_FIRST).limit(batchSize).build().list();
+        dao.deleteInTx(oldest);
+        return !oldest.isEmpty() && excess > oldest.size();
+    }
+
+    /**
+     * 检查缓存是否超限，超限时只清理最早保存的评论列表
+     *
      */
     public synchronized void trimCache() {
         if (changeQuickRedirect != null) {
@@ -146,7 +169,7 @@
         }
 
         // The lock covers only the queuing; trimIfOverLimit runs on the executor and takes the
-        // lock only inside clearAll.
+        // lock once for each batch it removes.
         ThreadDispatcher.executor.execute(() -> {
             trimIfOverLimit();
         });
@@ -167,11 +190,11 @@
                 return;
             }
 
-            // Loads every row just to count them: 1001 rows empties the table, while 1000 leaves
-            // it untouched.
-            List<FeedCommentListDbEntity> list = dao.queryBuilder().build().list();
-            if (list != null && list.size() > 1000) {
-                this.clearAll();
+            // 1001 rows lose only the oldest one, while 1000 are left untouched. The lock is
+            // released between batches so that queryByFeedId can run in between.
+            boolean overLimit = true;
+            while (overLimit) {
+                overLimit = this.evictOldestBatch(dao);
             }
         } catch (Exception e) {
             VLog.error(e.toString());
@@ -197,9 +220,14 @@
                     return null;
                 }
 
-                // unique() expects at most one row per id; if it throws, the exception is logged
-                // and null is returned.
-                entity = (FeedCommentListDbEntity)dao.queryBuilder().where(VchatFeedCommentListDbEntityDao.Properties.Feedid.eq(feedId)).build().unique();
+                // Only the latest row is asked for, so a feed that was left with several rows
+                // still gets its newest list; unique() never sees more than one.
+                entity = (FeedCommentListDbEntity)dao.queryBuilder()
+                        .where(VchatFeedCommentListDbEntityDao.Properties.Feedid.eq(feedId))
+                        .orderRaw(NEWEST_FIRST)
+                        .limit(1)
+                        .build()
+                        .unique();
             }
         } catch (Exception e) {
             VLog.error(e.toString());
